Card limits change with every purchase, but a `CardInfoMBIResponse` says nothing about when it was received. Once it has travelled in a Parcel to another screen, or been restored with one, the receiver cannot tell fresh limits from hour-old ones.

Callers should be able to read the time of receipt and to ask whether the limits are still recent enough for an age they choose. The time must survive the Parcel round trip, which may carry one more value for it. The JSON form, existing constructor calls, equality and hash codes must stay as they are.

`CardInfoMBIResponse` holds what the server sent for one card, and `getLimites()` is the only getter it offers. Its data is four nullable fields, and none of them is a time. `CardLimitDataResponse` holds an instance in its `data` property and `CreditCardMapper` takes one as input, so the object outlives the call that fetched it. Whoever holds it later can show the limits but cannot judge their age.

The gap is widest after a Parcel round trip. `writeToParcel` ends with the flag for `limites` and, when the flag is 1, the `Limites` payload. `Creator` rebuilds the object from exactly that. For a card without limits the tail of the record is just the int 0, and with limits it is 1 followed by the payload. Even a caller that noted the time beside the object would have to parcel that note separately, so the time belongs inside the object.

I record the time in a property in the class body, `recebidoEm`, initialised from `System.currentTimeMillis()`. A fifth constructor parameter is the obvious alternative, since the other fields live there. However, Java code that passes all the constructor arguments would stop compiling, because Kotlin defaults do not help it. A body property leaves the constructor signature alone. It has to be a `var` because `Creator` overwrites it, but it stays private, and a nested class may still set it. Outside code only gets `getRecebidoEm()`, written in the same explicit form as `getLimites()`.

The value must not leak into the JSON, because the server knows no such field. Gson skips transient fields in both directions, so `@Transient` is enough. This relies on Gson building the object through the no-argument constructor, which Kotlin provides when every parameter has a default, as `limites` does. The initialiser then runs while the response is being parsed, which is close enough to the moment of receipt. If the initialiser were ever bypassed, the property would be 0 and the limits would look very old under any ordinary maximum age, which is the safe way to be wrong.

For the clock I also consider `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. It restarts at boot, though, and as an Android call it may fail in plain JVM tests that merely construct this class. The wall clock avoids both problems, and its weakness can be handled in the check. If the clock has been moved back, the age comes out negative, and I treat that as unknown and therefore not current.

The check is `limitesAtualizados(idadeMaximaMs, agora)`, with `agora` defaulting to the present time so that a test can supply its own. Take `recebidoEm` at 1000000 and a maximum age of 60000. With `agora` at 1030000 the age is 30000 and the answer is true, provided `limites` is present. At 1090000 the age is 90000 and the answer is false, and at 990000 the age is -10000, so it is false again. An age of exactly 60000 still counts as current, because the range includes both ends. With `limites` null the answer is always false, since there is nothing to be current.

In the Parcel the new long goes last, after the if/else, so it is written whether or not `limites` is present. `Creator` reads it in `apply` after the constructor call, and by then the constructor arguments have consumed the strings, the flag and any payload. Reading it earlier would shift everything behind it. For a card received at 1000000 and unparcelled at 4600000, the constructor first sets 4600000 and `apply` then restores 1000000. Without that step every trip through a Parcel would make old limits look new.

Equality deserves a deliberate decision. If the time took part, two responses with identical content fetched a second apart would stop being equal, and any code that compares them to detect a change would see one every time. So `equals` and `hashCode` keep covering only the four server fields. The comment in `hashCode` speaks of every field being null, which does not fit a `Long` that is never null, so it has to be narrowed. The header comment also needs the new Parcel order and the second getter.

Tests should pin down the boundaries of the check: an age of 0, the exact maximum, one millisecond beyond it, a negative age and null `limites`. A Parcel round trip should return the same `getRecebidoEm()` both with and without `limites`, and the case with limits also proves that the read order matches. A Gson test should show that a parsed response has a time near the present and that `recebidoEm` does not appear in the JSON output. Finally, two responses built at different times from the same values should remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Models a card record with an id, chpras, a product code and a nested Limites, all nullable, and
  * makes it Parcelable. writeToParcel writes the three strings first, then an int flag, then the
- * Limites payload only when limites is present. Creator reads in that same order and uses the flag
- * to decide whether to call Limites.CREATOR. equals and hashCode cover all four fields, and only
- * limites has a public getter.
+ * Limites payload only when limites is present, and last the time of receipt as a long. Creator
+ * reads in that same order and uses the flag to decide whether to call Limites.CREATOR. equals and
+ * hashCode cover the four server fields and leave the time of receipt out. Only limites and the
+ * time of receipt have public getters.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.response
 
@@ -27,7 +28,35 @@
     private val limites: Limites? = null
 ) : Parcelable {
 
+    // Wall clock time in milliseconds at which this response was received. It is not part of the
+    // server record, so @Transient keeps it out of the JSON. Creator overwrites it with the
+    // parcelled value, so that a trip through a Parcel does not make old limits look new.
+    @Transient
+    private var recebidoEm: Long = System.currentTimeMillis()
+
     fun getLimites(): Limites? = limites
+
+    /**
+     * Time at which this response was received, in milliseconds since the epoch.
+     */
+    fun getRecebidoEm(): Long = recebidoEm
+
+    /**
+     * Tells whether limites is present and was received at most [idadeMaximaMs] milliseconds
+     * before [agora].
+     *
+     * A time of receipt later than [agora] means that the device clock was moved back. The real
+     * age is unknown then, so the limits do not count as current.
+     */
+    fun limitesAtualizados(
+        idadeMaximaMs: Long,
+        agora: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (limites == null) return false
+
+        val idadeMs = agora - recebidoEm
+        return idadeMs in 0..idadeMaximaMs
+    }
 
     override fun toString(): String {
         return "CardInfoMBIResponse(idCartao=$idCartao, chpras=$chpras, codigoProduto=$codigoProduto, limites=$limites)"
@@ -48,8 +77,9 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are combined with multiplier 31, and each null field adds 0. For example, if
-        // every field is null the hash is 0.
+        // The server fields are combined with multiplier 31, and each null field adds 0. For
+        // example, if all four are null the hash is 0. recebidoEm is left out here and in equals,
+        // so that the same content received at two different times still compares as equal.
         var result = idCartao?.hashCode() ?: 0
         result = 31 * result + (chpras?.hashCode() ?: 0)
         result = 31 * result + (codigoProduto?.hashCode() ?: 0)
@@ -70,6 +100,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written last and in both cases, so the reader finds it after the optional payload.
+        parcel.writeLong(recebidoEm)
     }
 
     companion object {
@@ -83,7 +115,10 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) Limites.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            // Replaces the time set on construction with the original time of receipt.
+            recebidoEm = parcel.readLong()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CardInfoMBIResponse>(size)
     }
